A project list in XML ends at the first project that throws. The remaining projects go missing, the failing one can leave its project tag open inside the closed wrapper, and the caller gets no sign of any of it. One bad project should cost only itself: the others should still be written, and a project element that has been opened should always be closed. After a visit, the caller should be able to ask the generator whether the whole list was written, including when the template lookup fails. Lists without failures must produce the same XML as today.

Both visit methods do the same job. They open the wrapper with a timestamp, walk the projects, hand each one to generateCommonProjectInfo, and close the wrapper. The walk sits inside a single try with an empty catch, so the first exception from any project leaves the loop for good. Everything after that project is lost, and nothing records that it happened.

The damage goes beyond missing entries. generateCommonProjectInfo opens the project tag, calls the parent's version, writes defaultcultureid and only then closes the tag. If the parent call or getDefaultCulture throws, the closing tag is never written. The catch in the visit method then lets the wrapper close around an open project element, so a reader gets XML that is not well formed and may reject the projects that were written correctly as well.

Take a list of three projects A, B and C, where getDefaultCulture throws for B. Today the output holds all of A, then B's opening tag and the parent's output for it, and then the closing wrapper tag. C is absent and B is never closed. With the change, B gets its closing tag but has no defaultcultureid, C follows in full, and the generator reports the list as incomplete.

A second input shows the milder case: a list holding A, a plain String and C. Today the cast to Project throws on the String, so only A appears. That output is well formed, and nothing distinguishes it from a list that really had one project. Afterwards A and C both appear, the String contributes nothing because the cast fails before any tag is opened, and the answer about completeness is again negative.

The handling therefore belongs around each item rather than around the loop. Since the two loops are identical, I move the walk into one private method, writeProjectsOfList, and let both visit methods call it. Putting an inner try into each loop would also work, but the rule about what a failure costs would then live in two copies that have to be kept in step. The outer try stays in each visit method, because failures of the list itself still have to be absorbed there.

One detail in that loop matters. The call to iter.next() must stay outside the inner try. If a list is modified while it is walked, next() can throw while hasNext() keeps answering true, and catching that per item would spin forever. Left outside, such an exception escapes to the visit method and ends the list there, as it does now. Only the cast and the writing of one project are covered by the inner catch, and a short comment records why, since the placement looks like something a later tidy-up might undo.

For the open tag, a finally block in generateCommonProjectInfo is the smallest sound answer. The opening tag is written before the try begins, so if project.getId() throws, or the project is null, no element has been started and none is closed. Once the tag is open, the closing one follows whatever happens, and the exception still travels on to whoever called the method. I prefer this to closing the tag from the loop, because the loop cannot tell whether the failure came before or after the opening.

There is a limit to this. If the parent's version throws between an opening and a closing tag of its own, closing the project tag does not repair that inner element. The parent probably writes mostly simple tags, but that should be checked. Collecting each project separately and discarding it on failure would cover this too, but it depends on how the parent holds its output, and I do not want to build on a guess about that.

The caller also needs a way to learn the outcome. I add isProjectListComplete, backed by one boolean field. Each visit sets the field to true at the start, and any failure sets it to false, whether that is a single project, the walk or the lookup through ProjectOperationLite. Before any list has been visited it answers false, which is honest because nothing has been written. Resetting it at the start also keeps a generator that is used twice from carrying over the first result.

I considered marking the wrapper itself, with an attribute or an extra element, and decided against it. The wrapper's opening tag is written before any failure is known, and whoever parses this XML may not expect a new element. A question asked on the object leaves the format alone. Rethrowing is no better, since callers today get a closed wrapper and no exception even when the lookup fails, and they should keep getting that.

Existing callers need no change. Spm builds the generator with _sciEntityKey and calls visit(projects), and both of those keep their form. What a caller can notice is limited to lists with a failure: later projects now show up, and a project that failed halfway appears as a closed element that may lack defaultcultureid. Spm can start asking about completeness separately. The comments that describe the old swallowing, at the top of the file and above visit(List), would become false, so they are reworded along with the code.

Tests should pin down several cases. A clean list gives the same tags in the same order and reports complete. A project that throws from getDefaultCulture in the middle yields a closed element and leaves its successor intact. A foreign item or a null entry is skipped without a stray tag. A null list gives an empty wrapper and reports incomplete. An iterator whose next() always throws must end the visit instead of hanging it. Finally, a failed visit followed by a clean one on the same generator should report complete.

@@ -2,9 +2,9 @@
  * Writes a list of projects as XML inside one timestamped wrapper tag, either from the projects
  * that ProjectOperationLite finds for a template or from a list the caller supplies. Both paths
  * write each project through the overridden generateCommonProjectInfo, which wraps the base
- * class's project info in a project tag and adds the default culture. Any exception in either loop
- * is swallowed, so the wrapper still closes but holds only the projects written before the
- * failure.
+ * class's project info in a project tag and adds the default culture. A project that throws costs
+ * only itself: its tag is closed if it was opened, and the list goes on with the next one. No
+ * exception reaches the caller, who can ask afterwards whether the whole list was written.
  */
 package com.ralnoro.solutions.spm.core.persistence.visitors;
 
@@ -20,6 +20,9 @@
  */
 public class XmlGeneratorForProjectList extends XmlProjectGenerationVisitor
 {
+    // Outcome of the last list visited; false until a list has been visited.
+    private boolean _projectListComplete;
+
     public XmlGeneratorForProjectList(String sciEntityKey)
     {
         super(sciEntityKey);
@@ -28,6 +31,7 @@
     @Override
     public void visit(Template template)
     {
+        _projectListComplete = true;
         openTagWithTimeStamp(TAG_PROJECT_LIST_WRAPPER);
 
         try
@@ -35,40 +39,31 @@
             ProjectOperationLite pol = new ProjectOperationLite(getSessionKey());
             // If this lookup throws, nothing is written between the wrapper tags.
             List projects = pol.getProjectsForTemplate(template);
-
-            Iterator iter = projects.iterator();
-            while (iter.hasNext())
-            {
-                Project project = (Project)iter.next();
-                generateCommonProjectInfo(project);
-            }
+            writeProjectsOfList(projects);
         } 
         catch (Exception e) 
         {
+            _projectListComplete = false;
         }
 
         closeTag(TAG_PROJECT_LIST_WRAPPER);
     }
 
     /**
-     * Each item must be a Project; any other item makes the cast throw, and the empty catch ends
-     * the list at that point.
+     * Each item should be a Project; any other item is skipped and makes the list incomplete.
      */
     public void visit(List projects)
     {
+        _projectListComplete = true;
         openTagWithTimeStamp(TAG_PROJECT_LIST_WRAPPER);
 
         try
         {
-            Iterator iter = projects.iterator();
-            while (iter.hasNext())
-            {
-                Project project = (Project)iter.next();
-                generateCommonProjectInfo(project);
-            }
+            writeProjectsOfList(projects);
         } 
         catch (Exception e) 
         {
+            _projectListComplete = false;
         }
 
         closeTag(TAG_PROJECT_LIST_WRAPPER);
@@ -83,6 +78,27 @@
     }
 
     /**
+     * Writes every project it can. A failure of the list itself is left to the visit method.
+     */
+    private void writeProjectsOfList(List projects)
+    {
+        Iterator iter = projects.iterator();
+        while (iter.hasNext())
+        {
+            // Kept outside the try: an iterator that keeps throwing must end the list, not spin.
+            Object item = iter.next();
+            try
+            {
+                generateCommonProjectInfo((Project)item);
+            }
+            catch (Exception e)
+            {
+                _projectListComplete = false;
+            }
+        }
+    }
+
+    /**
      * Exports a bit more than our parent.
      */
     @Override
@@ -91,9 +107,15 @@
         // Because the id goes on the opening tag and the default culture follows the base output,
         // this override sets the bounds of each project element.
         openTag("project", "id=" + quoted(project.getId()));
-        super.generateCommonProjectInfo(project);
-        simpleTag("defaultcultureid", project.getDefaultCulture());
-        closeTag("project");
+        try
+        {
+            super.generateCommonProjectInfo(project);
+            simpleTag("defaultcultureid", project.getDefaultCulture());
+        }
+        finally
+        {
+            closeTag("project");
+        }
     }
 
     @Override
@@ -101,4 +123,12 @@
     {
         return null;
     }
+
+    /**
+     * Tells whether the last list visited was found and every item in it was written in full.
+     */
+    public boolean isProjectListComplete()
+    {
+        return _projectListComplete;
+    }
 }
